The audio service keeps playing through whatever output is active when headphones are pulled out or a wired or Bluetooth headset disconnects. A talk or recitation that was meant for the listener's ears then suddenly comes out of the phone speaker. It keeps playing until someone finds the app and presses pause.

The player should pause by itself when the system reports that audio is about to become noisy. It should behave as if the user had pressed pause, so the track can be resumed from the same spot.

This should be on by default. Activities should be able to switch it off, either on the bound service or through a start-intent extra.

At present the service changes playback state in only three ways. Either it reacts to its own start intents (PLAY, PAUSE, STOP, PREVIOUS, NEXT), to MediaPlayer callbacks, or to a loaded playlist that plays a parked request. Nothing listens to the device. When the system sends ACTION_AUDIO_BECOMING_NOISY, which happens when headphones are unplugged or a headset drops, no receiver exists to act on it. The MediaPlayer carries on and the audio moves to the speaker. For a player service this is the main missing piece of behaviour, and the Android documentation recommends pausing in exactly this case.

The fix belongs in this class because it already holds the one path that pauses correctly. pause() turns Playing into Paused after calling player.pause(). It also turns Preparing into Paused, so that onPrepared later leaves the player ready but not started. It broadcasts STATE_CHANGED through setState, which keeps the playlist's state field in step, and it drops the foreground notification. A noisy event should do exactly that and nothing more, so the receiver only has to call pause(). The existing resume path then does the rest: play(-1), or play with the same index while Paused and with a player present, goes to resume(), which either restarts the prepared player or returns to Preparing.

The next question is when to listen. A receiver registered for the whole life of the service would be simplest. But it would wake the service for events that cannot matter while Stopped or Paused, and pause() would then call stopForeground(true) each time for nothing. I would rather listen only while sound is playing or about to play, which means the states Playing and Preparing. Preparing is included on purpose. If the headset drops while a stream is still buffering, onPrepared would otherwise start the track straight out of the speaker. With the receiver active, pause() turns Preparing into Paused and onPrepared keeps it silent.

All transitions already pass through setState, so that is the single place to keep registration correct. After the state and the playlist state are updated, setState calls a small helper, updateNoisyReceiver. It works out whether listening is wanted: the option is on and the state is Playing or Preparing. It then hands that result to listenForNoisy. listenForNoisy registers or unregisters only when the wanted value differs from noisyRegistered. Repeated setState(Playing) calls, or a Preparing-to-Playing step, cost nothing, and the receiver is never registered twice or unregistered while absent. The latter would throw IllegalArgumentException.

I considered registering inside resume() and onPrepared and unregistering in pause() and stop(). That would spread the rule over four methods and miss cases. startTrack sets Preparing for a new track after onCompletion, and fail() reaches Stopped through stop(). Tying the rule to setState covers every route, including a track that ends and advances: startTrack releases the old player without a state change, then calls setState(Preparing), and the receiver stays in place.

onDestroy does not go through setState. It releases the player and marks the playlist Stopped directly, so it needs its own unconditional listenForNoisy(false) right after releasePlayer. Otherwise a service destroyed while still Playing would leak a registered receiver, and the framework would complain about it.

The receiver runs on the main thread, which is where all the playback fields are read and written. Calling pause() from onReceive is therefore safe without extra synchronisation. pause() reaches setState(Paused), which unregisters the very receiver that is running. Unregistering from inside onReceive is allowed for a context-registered receiver, so the re-entrancy is harmless. As a safeguard the receiver still checks the intent action and pauseOnNoisy, in case a stray broadcast arrives just after the option is turned off.

The option itself follows the pattern already used for resumeOnStart. It is a private boolean with a public setter on the bound service, plus a getter for activities that want to show it. The setter must call updateNoisyReceiver as well. Switching the option off during playback should unregister at once, and switching it on during playback should start listening at once instead of waiting for the next state change.

Activities mostly talk to the service through start intents, and PLAYER_TYPE shows the existing convention. Each start intent may carry the value, and an intent without it keeps the old one. I handle a PAUSE_ON_NOISY extra the same way: read it right after PLAYER_TYPE, with the current value as default, and pass it through the setter. Existing intents carry no such extra, so they leave the option as it is.

The default is true, and that is the one behaviour change callers can notice. Until now an unplug never produced a STATE_CHANGED broadcast. From now on it produces one with state Paused, just like a user's pause. The activities' existing handling of Paused already covers this. They check isPaused() and getState() against State.Paused when deciding whether to resume or restart, so an unplugged session looks like an ordinary paused one. PlaylistAdapter reads playlist.state for Playing or Paused, and it will keep showing the playlist as active because setState still writes the playlist state.

Here is a concrete case. Track 3 is Playing at 95000 ms and the headphones are pulled. Today state stays Playing, the notification stays up, and sound continues from the speaker. With the change, the receiver calls pause(), so player.pause() runs, state becomes Paused, and one STATE_CHANGED broadcast goes out with STATE "Paused". The notification is removed and the receiver is unregistered. A later PLAY with TRACK_INDEX 3 or -1 resumes at 95000 ms, and setState(Playing) registers the receiver again.

A second case involves a stream that is still buffering when a Bluetooth headset disconnects. Today state stays Preparing and onPrepared calls mp.start() once buffering ends. With the change, state becomes Paused before onPrepared runs, so onPrepared marks the player prepared and applies any startPosition seek but does not start it. If the service was started with PAUSE_ON_NOISY false, nothing was registered and both cases behave exactly as they do today.

Tests should pin down several things. Sending ACTION_AUDIO_BECOMING_NOISY while Playing yields Paused, and so does sending it while Preparing. While Stopped or Paused nothing is registered, and the event causes no second STATE_CHANGED. The option set to false, by setter or by extra, leaves playback untouched. onDestroy during playback leaves no receiver registered. A start intent without the extra keeps the previous setting.

The class header comment describes how the service follows playback and foreground state, so it gets a sentence about the new listening window to stay accurate. No other comment becomes false: pause() still removes the notification, and setState still keeps the playlist state equal to the service state.

@@ -6,6 +6,9 @@
  * from the bound AudioCacheService, or as a stream, and then prepares it asynchronously.
  * onPrepared starts playback only if the state is still Preparing. Each state change is broadcast
  * locally. The service enters the foreground when playback starts and leaves it on pause or stop.
+ * While a track is playing or preparing, and unless switched off, the service also listens for
+ * audio becoming noisy (headphones unplugged, headset disconnected) and pauses as a user pause
+ * would, so sound never moves to the speaker by surprise.
  */
 package com.solsazo.naghamat;
 
@@ -13,10 +16,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -95,6 +102,28 @@
     private AudioCacheService cacheService;
     private boolean cacheBound;
 
+    /**
+     * When set, playback pauses as soon as the system reports that audio is becoming noisy. Each
+     * start intent may replace it through PAUSE_ON_NOISY; one without the extra keeps the old
+     * value.
+     */
+    private boolean pauseOnNoisy = true;
+    /**
+     * True while noisyReceiver is registered, which is only while the option is on and the state
+     * is Playing or Preparing.
+     */
+    private boolean noisyRegistered;
+
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Runs on the main thread like every other state change. pause() also turns Preparing
+            // into Paused, so a track still buffering does not start on the speaker.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && pauseOnNoisy)
+                pause();
+        }
+    };
+
     private ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -159,6 +188,7 @@
 
         String action = intent.getAction();
         playerType = intent.getIntExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
+        setPauseOnNoisy(intent.getBooleanExtra(EXTRA_PREFIX + "PAUSE_ON_NOISY", pauseOnNoisy));
 
         if (getPlayAction().equals(action)) {
             int index = intent.getIntExtra(EXTRA_PREFIX + "TRACK_INDEX", -1);
@@ -211,6 +241,8 @@
     @Override
     public void onDestroy() {
         releasePlayer();
+        // onDestroy does not go through setState, so the receiver is dropped here directly.
+        listenForNoisy(false);
         // The playlist can outlive this service, so it is left marked Stopped.
         if (playlist != null)
             playlist.state = State.Stopped;
@@ -403,11 +435,32 @@
         // The playlist's own state field is kept equal to this service's state on every change.
         if (playlist != null)
             playlist.state = newState;
+        // Every state change passes here, so the noisy receiver follows it: listening while
+        // Playing or Preparing, not while Paused or Stopped.
+        updateNoisyReceiver();
 
         Intent intent = new Intent(BROADCAST_PREFIX + "STATE_CHANGED");
         intent.putExtra(EXTRA_PREFIX + "STATE", newState.name());
         intent.putExtra(EXTRA_PREFIX + "PLAYER_TYPE", playerType);
         broadcast(intent);
+    }
+
+    private void updateNoisyReceiver() {
+        listenForNoisy(pauseOnNoisy && (state == State.Playing || state == State.Preparing));
+    }
+
+    /**
+     * Registers or unregisters noisyReceiver only when that changes something, so it is never
+     * registered twice or unregistered while absent.
+     */
+    private void listenForNoisy(boolean listen) {
+        if (listen == noisyRegistered)
+            return;
+        if (listen)
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        else
+            unregisterReceiver(noisyReceiver);
+        noisyRegistered = listen;
     }
 
     private void broadcast(Intent intent) {
@@ -561,6 +614,19 @@
         resumeOnStart = resume;
     }
 
+    public boolean isPauseOnNoisy() {
+        return pauseOnNoisy;
+    }
+
+    /**
+     * Turns pausing on unplugged headphones or a lost headset on or off; it takes effect at once,
+     * also in the middle of playback.
+     */
+    public void setPauseOnNoisy(boolean pause) {
+        pauseOnNoisy = pause;
+        updateNoisyReceiver();
+    }
+
     public Playlist.RepeatMode getRepeatMode() {
         return (playlist != null) ? playlist.repeatMode : Playlist.RepeatMode.OFF;
     }
